The VIP gift game list shows nothing at all when there is nothing to show. If the first page request fails, the screen stays blank. The user has no hint that something went wrong and no way to try again except leaving and reopening the screen. A successful first page with no games also looks identical to a broken screen.

The list should say that it is loading while the first page is on its way. It should say plainly when there are no gift games. If the first page fails, it should offer a tap that requests page 1 again.

Today the activity requests page 1 from initView and waits for onSuccess or onError. On success with code 460 and pagecode equal to 1, it calls setNewData with the returned lists. On error it only acts when pagecode is greater than 1: it rolls pagecode back and calls loadMoreFail so the load-more footer offers a retry. The comment above that branch says it outright: a failed first page changes nothing.

That is the gap. The adapter starts with no rows, and a failed first page leaves it that way. The load-more listener is the only other path that sends a request, and it will probably never fire on an empty list, because the quick adapter does not show a load-more footer without data. So after one failed first request the screen is a dead end. It has a title bar that closes it and an empty list with no text.

The same blank appears in a second case that is not a failure. If the server answers page 1 with an empty list, setNewData receives it and nothing is drawn. A user cannot tell "you have no gift games" from "something broke", and neither can anyone looking at a screenshot.

The adapter already has the tool for this. BaseQuickAdapter shows an empty view while its data is empty and hides it as soon as rows arrive. That fits better than toggling visibility on some separate view. I would rather not touch the layout or the binding class for a single text line. A TextView built in code avoids both, and it lives entirely inside this file.

The plan is one placeholder TextView that moves through three states. It starts with a loading text before the first request goes out. On a successful first page it switches to a no-games text, which the adapter shows only if that page came back empty. On a failed first page it switches to a failure text that asks the user to tap to retry, and a flag marks that a retry is allowed. The click listener checks that flag, so tapping while the list is loading or merely empty does nothing.

Retrying goes through a small private method that starts paging over. It sets pagecode to 1, clears isOver, clears the failure flag, puts the loading text back and sends the page 1 request. Strictly, pagecode is already 1 whenever this runs, because only the first-page branch of onError sets the flag. isOver cannot be true either, since it is only set in onSuccess. Resetting them anyway keeps the method honest about what it does if it is ever called from elsewhere. That is also why the comment on isOver, which says it is never reset here, has to change. The pagecode comment gets the same treatment.

Clearing the flag and switching to the loading text before sending the request closes an easy double-tap hole. A second tap lands while firstPageFailed is already false, so only one request goes out. If that retry fails too, onError sees pagecode 1 again and puts the failure text back with the flag set. The user can keep retrying, one request per failure.

In onSuccess I only touch the placeholder in the page 1 branch. Later pages append to a list that already has rows, so the empty view cannot be showing and there is nothing to update. The same branch also clears firstPageFailed, so a late success never leaves the retry armed. In onError the existing later-page branch stays exactly as it is: decrement and loadMoreFail. The new else branch covers only the first page. The error string is still logged with the same tag as before; I am not adding any new logging.

For the view itself I give the TextView match_parent layout params and center gravity. When the adapter wraps the empty view in its own frame, it probably copies width and height from the view's params. Without them the text would sit in a corner. The view is created and handed to setEmptyView before the first request is sent. That ordering matters for the same reason the existing comment gives for the adapter: callbacks write into it, so it has to exist first. That comment is widened to say so.

The texts are plain Chinese strings held in private constants, matching the app's language. There are no string resources to touch, and I am not inventing new resource ids. The constants are private and nothing outside the class depends on them. VipActivity only starts this screen through SkipUtil.skip with the class, so nothing a caller sees changes.

Two cases show the difference. First, the page 1 request fails with any code. Today onError logs, finds pagecode equal to 1, does nothing, and the list stays empty with no text. With the change, the list shows the failure text. A tap calls the retry method, the loading text appears, and the request is sent again with pagecode 1. If that one succeeds with, say, five rows, setNewData replaces the empty data with them and the placeholder disappears by itself. Second, page 1 succeeds with an empty list whose now_page equals total_page. Today setNewData gets an empty list, isOver becomes true, and the screen is blank. With the change, the same calls happen, but the text now reads that there are no gift games.

What stays the same is worth stating. Paging past page 1, the rollback on later-page failures, the end-of-list handling through isOver and loadMoreEnd, and the row click that opens the game are all untouched. The file header comment gets one more sentence describing the placeholder and the retry, so it still matches what the class does.

A test should pin down four things. A failed first page leaves the adapter data empty, with the failure text on the placeholder and a retry possible. A tap on the placeholder while loading, or after an empty success, sends no request. A tap after a failure sends exactly one page 1 request, and pagecode is 1 when it does. A failure on page 2 still rolls pagecode back to 1 and calls loadMoreFail without touching the placeholder.

@@ -3,11 +3,16 @@
  * increments pagecode before asking for the next page. Results arrive in onSuccess with code 460,
  * where page 1 replaces the rows and later pages are appended. When now_page reaches total_page,
  * isOver is set and load-more only ends the list from then on, and tapping a row opens that game.
+ * While the list holds no rows it shows a placeholder text; after a failed first page that text
+ * offers a retry which requests page 1 again.
  */
 package com.box.aiqu5536.activity.function.Vip;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.box.aiqu5536.R;
 import com.box.aiqu5536.activity.base.BaseDataBindingActivity;
@@ -26,8 +31,13 @@
 
 public class VipGiftGameActivity extends BaseDataBindingActivity<ActivityVipGiftGameBinding> implements DecorView {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无礼包游戏";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /**
-     * Page of the latest request; starts at 1 and is rolled back when a later page fails.
+     * Page of the latest request; starts at 1, is set back to 1 when the first page is retried,
+     * and is rolled back when a later page fails.
      */
     private int pagecode = 1;
 
@@ -35,9 +45,17 @@
 
     private BaseDataBindingAdapter<VipMoreGiftResult.ListsBean, VipGiftGameItem2Binding> giftadapter;
     /**
-     * Set true once the last page has arrived and never reset here.
+     * Set true once the last page has arrived; cleared only when the first page is retried.
      */
     private boolean isOver = false;
+    /**
+     * Shown by the adapter while it holds no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True while the placeholder shows the failure text, so that a tap retries page 1.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -65,9 +83,12 @@
             Log.e("aa", "111");
 
             VipMoreGiftResult data = ((VipMoreGiftResult) result);
-            // Page 1 replaces any rows; later pages are added to the current list and the whole
-            // adapter is redrawn.
+            // Page 1 replaces any rows and switches the placeholder to the no-games text, which
+            // the adapter shows only if the page is empty; later pages are added to the current
+            // list and the whole adapter is redrawn.
             if (pagecode == 1) {
+                firstPageFailed = false;
+                emptyView.setText(EMPTY_TEXT);
                 giftadapter.setNewData(data.getLists());
             } else {
                 giftadapter.getData().addAll(data.getLists());
@@ -88,10 +109,14 @@
         Log.e("aa", error);
         // Any error past page 1 rolls the page back, whatever its code: if page 2 fails, pagecode
         // returns to 1 and the load-more failure state lets the user retry page 2. A failed first
-        // page changes nothing.
+        // page leaves the list empty, so the placeholder shows the failure text and a tap on it
+        // requests page 1 again.
         if (pagecode > 1) {
             pagecode--;
             giftadapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            emptyView.setText(FAILED_TEXT);
         }
     }
 
@@ -102,6 +127,22 @@
         DeviceUtil.setViewFitsSystemWindowsL(mBinding.top, context);
         giftadapter = new BaseDataBindingAdapter<>(R.layout.vip_gift_game_item2);
         mBinding.list.setAdapter(giftadapter);
+        // Placeholder the adapter shows while it holds no rows: the loading text first, then the
+        // no-games text or, after a failed first page, the failure text that retries on a tap.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        giftadapter.setEmptyView(emptyView);
         giftadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -121,8 +162,8 @@
                 SkipUtil.gotoGame(context, giftadapter.getItem(position).getGid() + "", false);
             }
         });
-        // The first page is requested after the adapter exists, because onSuccess writes into
-        // giftadapter.
+        // The first page is requested after the adapter and the placeholder exist, because
+        // onSuccess writes into giftadapter and both callbacks write into emptyView.
         accountPresenter.VipMoreGiftGame(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
         // Tapping the top bar closes the screen.
         mBinding.top.setOnClickListener(new View.OnClickListener() {
@@ -133,5 +174,17 @@
         });
     }
 
+    /**
+     * Requests page 1 again after it failed. Paging starts over and the placeholder shows the
+     * loading text, so further taps send nothing until this request has answered.
+     */
+    private void reloadFirstPage() {
+        pagecode = 1;
+        isOver = false;
+        firstPageFailed = false;
+        emptyView.setText(LOADING_TEXT);
+        accountPresenter.VipMoreGiftGame(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+    }
+
 
 }
